The change-password test only checks that the screen reports success once. Nothing shows that the server actually keeps the new password. A follow-up change that must use the new password as the old one would confirm this, while every existing check stays in place.

Today changePasswordWithTheOldOne seeds "ivan0001" with "oldpass1" and fills the form with that old password and "newpass1" twice. It clicks the change button, waits for isFinishing, and asserts result code 2 and the "username" extra. That proves the screen accepted the form and the request came back as a success. It does not prove that "newpass1" is now the account's password. A screen or server that reports success but stores nothing would pass.

The most direct proof within this file's own tools is to change the password a second time. This time "newpass1" goes in as the old password. The server stand-in is seeded through addAccount with an explicit old password, so it probably checks the old password on a change. A second change only succeeds if the first one was stored. I prefer this to reading the server's internal account table because the test talks to the server only through url, addAccount, emailCodes and stop, and I don't want to rely on more of its internals.

Filling and submitting the form twice would mean copying ten lines. So I move that body into a private helper that takes the account, old and new password and asserts code 2 and the account name. The existing test keeps its seed and calls the helper with the same values as before, so its checks are unchanged. The new test seeds "ivan0002" with "oldpass1". It changes to "newpass1", then from "newpass1" to "newpass2", and expects code 2 and "ivan0002" both times. Each change builds its own activity, so the first screen's finishing state does not leak into the second. The header comment describes what each test checks, so it gains a sentence about the chained change.

Here is what happens for "ivan0002". At present there is no test, so a server that ignores the new password goes unnoticed. With the new test, the first change gives code 2. The second change gives code 2 only if the server now holds "newpass1". If it still holds "oldpass1", the second screen should not finish with code 2, and the test fails.

@@ -3,7 +3,8 @@
  * JallaRenTestRig.startServer. Before each test the server's URL replaces the SDK's server
  * constant, and after each test the server is stopped. Each test fills the form, clicks the action
  * button, and polls a condition through await. It then checks that the activity finishes with
- * result code 2 and the account name in its result intent.
+ * result code 2 and the account name in its result intent. One test changes a password twice, the
+ * second time with the first new password as the old one, to show the server kept the change.
  */
 package com.jallaren.views;
 
@@ -74,15 +75,28 @@
     public void changePasswordWithTheOldOne() throws Exception {
         // Seeds the server with the account and old password that the form then submits.
         server.addAccount("ivan0001", "oldpass1");
+        assertPasswordChanged("ivan0001", "oldpass1", "newpass1");
+    }
+
+    @Test
+    public void changedPasswordServesAsTheOldOneNextTime() throws Exception {
+        server.addAccount("ivan0002", "oldpass1");
+        assertPasswordChanged("ivan0002", "oldpass1", "newpass1");
+        // Succeeds only if the server kept the password set by the first change.
+        assertPasswordChanged("ivan0002", "newpass1", "newpass2");
+    }
+
+    // Fills and submits the change-password form, then checks the screen reports success.
+    private void assertPasswordChanged(String account, String oldPwd, String newPwd) throws Exception {
         Activity change = Robolectric.buildActivity(JallaRenChangePwd.class).setup().get();
         View root = change.getWindow().getDecorView();
-        ((EditText) view(root, "jallaren_change_pwd_et_account")).setText("ivan0001");
-        ((EditText) view(root, "jallaren_change_pwd_et_oldpwd")).setText("oldpass1");
-        ((EditText) view(root, "jallaren_change_pwd_et_newpwd1")).setText("newpass1");
-        ((EditText) view(root, "jallaren_change_pwd_et_newpwd2")).setText("newpass1");
+        ((EditText) view(root, "jallaren_change_pwd_et_account")).setText(account);
+        ((EditText) view(root, "jallaren_change_pwd_et_oldpwd")).setText(oldPwd);
+        ((EditText) view(root, "jallaren_change_pwd_et_newpwd1")).setText(newPwd);
+        ((EditText) view(root, "jallaren_change_pwd_et_newpwd2")).setText(newPwd);
         click(view(root, "jallaren_change_pwd_bt_change"));
         await(change::isFinishing);
         assertEquals(2, shadowOf(change).getResultCode());
-        assertEquals("ivan0001", shadowOf(change).getResultIntent().getStringExtra("username"));
+        assertEquals(account, shadowOf(change).getResultIntent().getStringExtra("username"));
     }
 }
